When the watch party screen is released, participant rows that have scrolled off the list can be left behind. The list still holds them with their contact views bound, yet only rows currently in the list get released. Releasing the screen should let go of every participant row, on screen or not, without waiting for another layout pass. Scrolling should behave as it does now.

In release, showContacts(emptyList()) dispatches the removals, and then the loop over contactsView.children calls release on each WatchPartyParticipantViewHolder it finds. That covers only rows that are children of the RecyclerView. A RecyclerView also keeps recently scrolled-off rows in its item view cache. These are detached from the list but still bound, so the loop never meets them. The init block sets the recycled view pool limit to 0 for view type 0, but the pool is a separate store from this cache, and the cache stays at the library default of two rows.

The dispatched removals would eventually evict those cached rows, but RecyclerView applies them only in its next layout pass. When a call ends, the screen is probably taken down right after release, so that pass may never come. As an example, take ten contacts where rows 0 to 4 fill the list, and the user scrolls down by two. Rows 2 to 6 are now children and rows 0 and 1 sit in the cache. Today release reaches the five attached holders and leaves the other two bound. With the new code, rows 0 and 1 are recycled during the same release call, and then the five attached rows are released as before. With three contacts that all fit on screen the cache is empty, and the outcome is the same as today.

RecyclerView offers no public way to enumerate cached holders, but lowering the cache size recycles whatever no longer fits. So I set the size to 0 and then back to PARTICIPANT_ROW_CACHE_SIZE. Prefetch needs attention too, because the layout manager can enlarge the cache by the number of rows it has prefetched, and a size of 0 alone could then leave one behind. Turning isItemPrefetchEnabled off first removes that allowance, and turning it on again afterwards restores normal scrolling. Once showContacts has run, the pending removals keep prefetch from refilling the cache before the next layout.

I considered keeping the cache at 0 permanently in the init block. That would also close the gap, but every row scrolled back into view would have to be created and bound again, since the pool keeps nothing either. Clearing the cache only on release avoids that cost. I set the size explicitly in the init block to 2, which matches the library default, so that the value restored after release is the one the list started with.

Recycled rows get their cleanup from the adapter's recycling callback. The existing comment on release implies that recycling already releases a contact view, but I still have to check that in the adapter. A test should scroll at least one row off a long list, call release without running another layout, and assert that the scrolled-off holder is recycled and its contact view released. It should also show contacts again afterwards and confirm that the rows appear.

@@ -3,8 +3,8 @@
  * layout's controls to the base view through the overridden properties. The init block sets up the
  * participant list with its own adapter, and showContacts passes each new contact list to that
  * adapter, which works out the row changes. showControls fades the control panel and the gradient
- * in or out together, and release empties the list and then releases the rows that are still
- * attached.
+ * in or out together, and release empties the list, recycles the rows held in its cache and then
+ * releases the rows that are still attached.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -65,6 +65,8 @@
     init {
         // Participant rows are not kept in the recycled view pool
         contactsView.recycledViewPool.setMaxRecycledViews(0, 0)
+        // Rows that have just scrolled off stay bound in this cache, release has to clear it
+        contactsView.setItemViewCacheSize(PARTICIPANT_ROW_CACHE_SIZE)
         contactsView.itemAnimator = NoFadeItemAnimator()
         contactsView.layoutManager = LinearLayoutManager(context)
         // The decoration arguments set the vertical spacing between rows.
@@ -96,12 +98,14 @@
     }
 
     /**
-     * Removals are dispatched first. Then every child still attached to the list has its holder
+     * Removals are dispatched first. Rows in the item view cache are not children of the list, so
+     * they are recycled separately. Then every child still attached to the list has its holder
      * released, so their contact views are released even if they are never recycled. Children
      * whose holder is some other type are skipped.
      */
     override fun release() {
         showContacts(emptyList())
+        recycleCachedRows()
         contactsView.children.forEach { view ->
             val vh = contactsView.getChildViewHolder(view)
             if (vh is WatchPartyParticipantsAdapter.WatchPartyParticipantViewHolder) {
@@ -109,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Shrinking the cache to zero recycles its rows at once, without waiting for a layout pass.
+     * Prefetch is off meanwhile, because prefetched rows are allowed on top of the cache size.
+     */
+    private fun recycleCachedRows() {
+        contactsView.layoutManager?.isItemPrefetchEnabled = false
+        contactsView.setItemViewCacheSize(0)
+        // Back to normal scrolling, in case contacts are shown again
+        contactsView.setItemViewCacheSize(PARTICIPANT_ROW_CACHE_SIZE)
+        contactsView.layoutManager?.isItemPrefetchEnabled = true
+    }
+
+    private companion object {
+        // Same as the RecyclerView default
+        const val PARTICIPANT_ROW_CACHE_SIZE = 2
+    }
 }
